The test fixtures can only describe the simplest import target. A fixture table always has its metadata key on column 1 alone, and an import mapping always takes the query's code and title columns onto columns 1 and 2. Tests therefore cannot set up a table identified by several columns, or an import that fills more than two columns, uses other source names or leaves a column out, without writing the metadata rows by hand. Let a test state both when it needs to, while existing calls keep the setup they get today.

The fixture for a table writes one row into meta_constraint_detail, with column_id fixed at 1. That is the whole description of the key, so whatever a test puts in its create text, the metadata says that column 1 alone identifies a row. The fixture for an import has the same rigidity: it writes two rows into ctrl_transfer, 'code' for tabitem_id 1 and 'title' for tabitem_id 2, and nothing in its parameters can alter that.

The two limits belong together. An import has to decide which target rows already exist, and it probably does so through the key in the metadata, so a composite key is interesting mostly with an import that fills all of its columns. Take a stock table keyed by warehouse and item, with an amount in column 3. Today the key can only be the warehouse, and the amount can never be mapped. Lifting only one of the limits would still leave that case out of reach.

I make both settings trailing variable arguments: the column ids of the key for the table, and the source column names for the import. The import tests call transfer with a connection and three strings, and the CSV parser test calls table in its present form, so these calls compile unchanged. Separate methods for the richer cases would repeat the deletes and the other inserts, and the two copies could drift apart. Another way is to accept a piece of SQL values, as the columns parameter does, but then each caller would have to repeat the id, the constraint name and the index on every row, which is just what the fixture should spare it.

With no keys given, the table fixture falls back to column 1 and writes the row (id, 'pk', 1, 0), the same as now. With keys 1 and 2 it writes (id, 'pk', 1, 0) and (id, 'pk', 2, 0), where the present lines can only produce the first. All rows share the constraint name 'pk', so the single meta_constraint row above them still serves. They are written before MetaFactory.loadMetaTable runs, so the loaded metadata can pick up the full key.

For the import, a call without sources still yields 'code' on column 1 and 'title' on column 2, now through two statements instead of one. A call with "wh", "item" and "amount" yields three rows with tabitem_id 1, 2 and 3. Position decides the target column, which keeps calls short, but then a test needs a way to skip a column. I let a null source do that: "wh", null, "amount" writes rows for columns 1 and 3 only. Null already stands for "nothing here" in the program fixture's lists and inputs, so the meaning is familiar.

The numbers go into the statement text as literals, while the source name is bound as a parameter. The present lines write column_id and tabitem_id as bare literals, and exec takes its parameters as strings; binding a number that way may be refused by a strictly typed database. The values are ints from test code or a loop counter, so nothing needs quoting.

One thing stays with the caller. The key ids describe the metadata, and the fixture does not compare them with the primary key in the create text. I say so in the comment, because a test that names a composite key but creates the table without one would otherwise be puzzling. I do not add a check, since it would mean parsing SQL text inside a helper. The comments also have to change, as they now promise a fixed key and a fixed pair of columns.

The existing import tests should pin down the default, since they depend on the code and title mapping. A new test worth having imports into a table keyed on columns 1 and 2, with two rows that share column 1 and differ in column 2, and expects both to survive. A second one with a null source should show that the skipped column is not filled from the query. How the import treats an unmapped column still has to be checked before that expectation is written.

@@ -5,8 +5,12 @@
 
 /** Program definitions for tests: tables known by their metadata, queries of the query designer, programs and their layouts. */
 public final class ProgramFixture {
-	/** A table of its own with its rows, known by its metadata as id: columns (id, lname, pname, type), key on column 1. */
-	public static void table(Connection con, String id, String create, String rows, String columns) throws Exception {
+	/**
+	 * A table of its own with its rows, known by its metadata as id: columns (id, lname, pname, type), key on the columns with
+	 * the given ids, or on column 1 if none is given. The keys go into the metadata only: a table that needs the same key in
+	 * the database declares it in its create text.
+	 */
+	public static void table(Connection con, String id, String create, String rows, String columns, int... keys) throws Exception {
 		String name = create.substring(0, create.indexOf(' '));
 		con.exec("drop table if exists $[plat]." + name, new String[0]);
 		con.exec("create table $[plat]." + create, new String[0]);
@@ -18,8 +22,10 @@
 				+ " select '" + id + "',c.*,40,0,c.column1 from (values " + columns + ") c", new String[0]);
 		con.exec("insert into $[plat].meta_constraint (object_id,constraint_name,constraint_type,link_table) values (?,'pk','P','-999')",
 				new String[] { id });
-		con.exec("insert into $[plat].meta_constraint_detail (object_id,constraint_name,column_id,link_column) values (?,'pk',1,0)",
-				new String[] { id });
+		// one row for each column of the key
+		for (int key : keys.length == 0 ? new int[] { 1 } : keys)
+			con.exec("insert into $[plat].meta_constraint_detail (object_id,constraint_name,column_id,link_column)"
+					+ " values (?,'pk'," + key + ",0)", new String[] { id });
 		MetaFactory.loadMetaTable(con, id);
 	}
 
@@ -33,13 +39,22 @@
 				new String[] { id, "$[plat]." + table });
 	}
 
-	/** Maps a query's code and title columns onto columns 1 and 2 of a table for an import (ctrl_tabquery index 1, ctrl_transfer). */
-	public static void transfer(Connection con, String id, String table, String query) throws Exception {
+	/**
+	 * Maps columns of a query onto columns of a table for an import (ctrl_tabquery index 1, ctrl_transfer): the first source
+	 * onto column 1, the second onto column 2 and so on. A null source leaves its column of the table unmapped. If no source
+	 * is given, the query's code and title columns go onto columns 1 and 2.
+	 */
+	public static void transfer(Connection con, String id, String table, String query, String... sources) throws Exception {
 		con.exec("delete from $[plat].ctrl_tabquery where object_id=?", new String[] { id });
 		con.exec("delete from $[plat].ctrl_transfer where module_id=?", new String[] { id });
 		con.exec("insert into $[plat].ctrl_tabquery (object_id,tab_id,query_id,index_id) values (?,?,?,1)", new String[] { id, table, query });
-		con.exec("insert into $[plat].ctrl_transfer (module_id,index_id,tabitem_id,source_column) values (?,1,1,'code'),(?,1,2,'title')",
-				new String[] { id, id });
+		String[] names = sources.length == 0 ? new String[] { "code", "title" } : sources;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			con.exec("insert into $[plat].ctrl_transfer (module_id,index_id,tabitem_id,source_column)"
+					+ " values (?,1," + (i + 1) + ",?)", new String[] { id, names[i] });
+		}
 	}
 
 	/**
